Unselected service rows always hide their checkbox, unlike the other category adapters, so the only tap target on such a row is the name text. Screens that want a consistent look should be able to keep an unchecked box visible, while existing screens behave as today.

Today the selected branch of onBindViewHolder makes cbServiceType checked and VISIBLE, and the else branch makes it unchecked and GONE. The comment above that branch says this on purpose: unselected rows drop the checkbox from the layout, so only tvServiceType can be tapped. The header also notes that this sets the adapter apart from the other two category adapters. Both listeners report the same position with false, so showing the box on unselected rows would only add a second tap target. It would not add a new kind of event. The only thing fixing the GONE behaviour is the literal View.GONE in the else branch, and no caller can change it.

I want an option given at construction time, not a setter. The look is fixed for the whole list, and a constructor argument keeps the flag from changing halfway through a scroll without a notify call. EditTherapistActivity and LoginActivity both use the three-argument constructor. That constructor therefore stays and delegates with true, which keeps their rows looking exactly as now. A four-argument overload takes the boolean and stores it next to the other fields. The else branch then picks GONE or VISIBLE from it. setChecked(false) stays as it is, so a visible box on an unselected row is always unchecked.

Every attribute is still set in both branches, so a recycled row cannot keep an earlier visibility. A holder bound first as selected (VISIBLE) and then rebound as unselected with the flag false goes through the else branch and is set VISIBLE and unchecked explicitly. With the flag true it is set GONE, as before. The header comment and the comment in onBindViewHolder both become false under the new option, so I reword both. The click listeners need no change.

For example, take a Beautician with isSelected() false. Under the current lines its row shows grey text on the gray square and no checkbox at all. With the three-argument constructor the result is the same. With the four-argument constructor and false, the row shows the same grey styling plus an unchecked checkbox, and tapping it calls onEditClicked(position, false). A test should bind one unselected and one selected item under both settings and check the checkbox visibility and checked state.

@@ -2,7 +2,8 @@
  * Shows Beautician entries as rows of a name and a checkbox, styled from each entry's selection
  * flag. onCreateViewHolder inflates list_item_service and the holder caches its views.
  * onBindViewHolder fills one row and applies the selected or unselected look. Unlike the other two
- * category adapters, it hides the checkbox on unselected rows. Taps only report the row position
+ * category adapters, it hides the checkbox on unselected rows by default, though the owner can keep
+ * it visible and unchecked. Taps only report the row position
  * to the CheckboxClickListener; the owner changes isSelected and notifies the adapter.
  */
 package com.soltelix.adapters.category;
@@ -46,10 +47,22 @@
     }
 
 
+    /**
+     * When false, unselected rows keep an unchecked checkbox visible, as the other category
+     * adapters do, so the box itself stays a tap target.
+     */
+    private boolean hideUnselectedCheckbox;
+
     public ServiceTypeAdapter(Context context, ArrayList<Beautician> serviceList, CheckboxClickListener checkboxClickListener) {
+        this(context, serviceList, checkboxClickListener, true);
+    }
+
+    public ServiceTypeAdapter(Context context, ArrayList<Beautician> serviceList, CheckboxClickListener checkboxClickListener,
+                              boolean hideUnselectedCheckbox) {
         this.serviceList = serviceList;
         this.context = context;
         this.checkboxClickListener = checkboxClickListener;
+        this.hideUnselectedCheckbox = hideUnselectedCheckbox;
     }
 
     @Override
@@ -83,8 +96,9 @@
         });
         // Selected rows show a checked, visible checkbox on the yellow background. Unselected rows
         // remove the checkbox from the layout with GONE, so their only tap target is the name
-        // text. Every attribute is set in both branches so recycled rows do not keep an earlier
-        // look.
+        // text, unless hideUnselectedCheckbox is false, in which case it stays visible and
+        // unchecked. Every attribute is set in both branches so recycled rows do not keep an
+        // earlier look.
         if (serviceList.get(position).isSelected()) {
             holder.cbServiceType.setChecked(true);
             holder.cbServiceType.setVisibility(View.VISIBLE);
@@ -92,7 +106,7 @@
             holder.tvServiceType.setTextColor(context.getResources().getColor(R.color.colorGolden));
         } else {
             holder.cbServiceType.setChecked(false);
-            holder.cbServiceType.setVisibility(View.GONE);
+            holder.cbServiceType.setVisibility(hideUnselectedCheckbox ? View.GONE : View.VISIBLE);
             holder.tvServiceType.setTextColor(context.getResources().getColor(R.color.colorGrey));
             holder.tvServiceType.setBackgroundResource(R.drawable.background_square_gray);
         }
